The online state row on the "mine" page only picks up the user's visibility setting when the state sheet closes. If the profile changes any other way, the page hosting the list has no way to bring the row up to date, so it can show the user as online while they are hidden. Let the host ask for that row to be refreshed from the current profile at any time, with the same wording as after the sheet closes. The refresh should reach the state row wherever it sits in the list, and do nothing if there is no profile or no such row.

The only code here that turns the profile into the state row's subtitle lives inside the dismiss listener of the state sheet. It reads the user model from `ProfileManager`, works out the text from the out-distance and the invisibility state, writes it into the tapped `cardItem`, and calls `notifyItemChanged(0)`. Because all of that sits in an anonymous listener, nothing outside can trigger it. If the profile is reloaded while the list is on screen, the page would have to repeat the formatting rules itself or leave the old text standing.

The listener also assumes that the state row is the first one. That may well be how the page orders its entries today, but nothing in the listener ensures it. Take a list whose ids are [2, 3, 1] and a user who goes invisible with an out-distance of zero. The present code sets the subtitle of the item with id 1 to "隐身", then rebinds index 0, which is the wallet row. The state row at index 2 keeps its old text until something else rebinds it. A refresh that the host can call at any moment should not carry that assumption along, so it has to find the row by id.

I move the logic into a public method, `refreshOnlineState`, and have the dismiss listener call it. The wording then exists in one place, and the sheet and the host cannot drift apart. The method looks up the row with `getPosition(MINE_FUN_ONLINE_STATE)`, writes the subtitle into the item at that position and rebinds exactly that position. With the list above it rebinds index 2, and with the state row in first place it rebinds index 0, as happens now.

One alternative is to compute the subtitle while binding the row. That would ignore the subtitle the host put into the `CardItem`, and the host would still need some way to cause a rebind. Another is to let the host pass in a finished string, but then the distance and invisibility rules would have to be copied into the page. A method without arguments that reads the same profile source as the sheet does keeps the host's part to a single call.

The texts stay as they are. If the out-distance parses to 3 and `UserUtil.getDistance` returns "3.0", the ".0" is dropped and the subtitle is "3 不可见", before and after. With an out-distance of zero, an invisibility state of 1 gives "隐身" and any other value gives "在线". A positive distance still wins over the invisibility flag.

`getPosition` needs a small correction to be safe in this role. It calls `getId()` on every item it passes, so a null entry ahead of the state row would throw. The list probably does allow null entries as blank spacing, and now that a refresh can come at any time, including before real items are in place, the lookup should step over them. Indexes are still counted over the whole list, so the result for a list without nulls does not change: ids [1, 2, 3] still give 2 for id 3.

Two differences are worth knowing. Without a user model, the listener currently rebinds the first row although no text has changed; the new method returns early and rebinds nothing, and it does the same when the list has no state row. Also, the item is looked up at refresh time instead of being captured at the tap, so if the host swaps the list while the sheet is open, the new item gets the text rather than the discarded one. The method notifies the adapter, so it belongs on the main thread, and I say so in its description.

Tests should pin down the row lookup first: with the state row third, only index 2 is notified and only that item's subtitle changes. A null entry before it must not throw. The three subtitle branches deserve a case each, and a missing profile or a missing state row should produce no notification at all. Whether the page calls the method when it resumes or after a profile reload is its own decision and still has to be wired up there.

@@ -4,8 +4,8 @@
  * a title and a subtitle colored by its id. Taps go through onClick, which switches on the same id
  * constants to open a screen, show the user-state bottom sheet, or call the host activity's
  * Week8ViewModel. The wechat entry first fetches the wechat list and picks its target screen from
- * the reply. The state entry rewrites its own CardItem subtitle when the sheet closes and then
- * refreshes the list.
+ * the reply. The state entry's subtitle is rebuilt from the current profile when the sheet closes,
+ * or whenever the host calls refreshOnlineState, and only that row is refreshed.
  */
 package com.belnetec.app.logic.mine.frontpage.adapter;
 
@@ -164,8 +164,8 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Turns off change animations so that notifyItemChanged, used after the state sheet
-        // closes, rebinds the row in place without the item animator's change animation.
+        // Turns off change animations so that notifyItemChanged, used by refreshOnlineState,
+        // rebinds the row in place without the item animator's change animation.
         if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
@@ -183,11 +183,36 @@
     public int getPosition(int id) {
         for (int i = 0; i < getItemCount(); i++) {
             CardItem item = getItem(i);
-            if (item.getId() == id) {
+            // Null items are blank rows and have no id to compare.
+            if (item != null && item.getId() == id) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Rebuilds the subtitle of the online state row from the current ProfileManager user model and
+     * rebinds that row. Does nothing when there is no user model or no such row. Call it on the
+     * main thread.
+     */
+    public void refreshOnlineState() {
+        UserDetailInfo userModel = ProfileManager.getInstance().getUserModel();
+        int position = getPosition(MINE_FUN_ONLINE_STATE);
+        if (userModel == null || position < 0) {
+            return;
+        }
+        CardItem cardItem = getItem(position);
+        // A positive outDistance wins over the invisibility flag. For example, if
+        // UserUtil.getDistance returns "3.0", the subtitle becomes "3 不可见".
+        int outDistance = NumberUtil.parseInt(userModel.getOutDistance());
+        if (outDistance > 0) {
+            String distance = UserUtil.getDistance(String.valueOf(outDistance));
+            cardItem.setSubtitle(String.format("%s 不可见", distance.replace(".0", "")));
+        } else {
+            cardItem.setSubtitle(userModel.getInvisibilityState() == 1 ? "隐身" : "在线");
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -290,31 +315,11 @@
                 if (!ContextUtil.isActivityDestroy(fragmentActivity)) {
                     SetUserStateBottomDialogFragment fragment = new SetUserStateBottomDialogFragment();
                     // After the sheet closes, the subtitle is rebuilt from the ProfileManager user
-                    // model, which the sheet is expected to have updated. The captured cardItem is
-                    // changed in place.
+                    // model, which the sheet is expected to have updated.
                     fragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            UserDetailInfo userModel = ProfileManager.getInstance().getUserModel();
-                            if (userModel != null) {
-                                // A positive outDistance wins over the invisibility flag. For
-                                // example, if UserUtil.getDistance returns "3.0", removing ".0"
-                                // gives "3", and the subtitle becomes "3 不可见".
-                                int outDistance = NumberUtil.parseInt(userModel.getOutDistance());
-                                if(outDistance > 0){
-                                    String distance = UserUtil.getDistance(String.valueOf(outDistance));
-                                    String tempDistance = distance.replace(".0","");
-                                    cardItem.setSubtitle(String.format("%s 不可见", tempDistance));
-                                }else {
-                                    // When outDistance is zero, negative or unparsable, an
-                                    // invisibility state of 1 shows the hidden label, and any
-                                    // other value shows the online label.
-                                    cardItem.setSubtitle(userModel.getInvisibilityState() == 1 ? "隐身" : "在线");
-                                }
-                            }
-                            // Refreshes the row at position 0 even when the user model was null
-                            // and the subtitle kept its old text.
-                            notifyItemChanged(0);
+                            refreshOnlineState();
                         }
                     });
                     fragment.show(fragmentActivity.getSupportFragmentManager());
